The intention order list test stubs a list with a single order, so it cannot tell whether cancelling a row sends that row's own ids. A screen that always cancelled the first order in the list, or kept a stale position, would still pass, because the first order is the only one. The test should list more than one order and check that cancelling a row that is not first sends exactly that order's order_id and hotel_id and none of the other's. Row lookup should also work for any listed product, not just one fixed name.

Today the list answer registered in start() holds exactly one order: order_id i1, hotel_id h1, product_name 会议套餐, with total 1. The row() helper measures and lays out the RecyclerView on every poll. It then looks for a child whose tv_title reads the fixed text 会议套餐. The cancel test clicks that row's btn_cancel, confirms through tv_confirm in the latest dialog, and asserts that the cancel body contains "order_id":"i1" and "hotel_id":"h1".

That assertion is weaker than it looks. With a one-item list, position 0, the first item and the clicked item are all the same order. The test would still pass if the adapter's click handler captured the wrong position, read the first element of the data list, or reused the order from an earlier bind. Picking the right order per row is the main thing that can go wrong in a cancel flow on a list, and this is the part the current stub cannot exercise.

My plan has three parts. The stub gets a second order with distinct ids, i2 and h2, and a distinct product name, 客房套餐. row() takes the product name it should find. A new test cancels the second row and checks that the request carries i2 and h2 and does not carry i1. I also tighten the existing cancel test so that it rejects "order_id":"i2" in its body. That makes the pair symmetric: each test proves its own row's ids are sent and the other row's are not.

The code suggests another route: keep row() as it is and add a near-copy that searches for the second name. I prefer a parameter. The polling and measuring logic is the fiddly part of the file, and I want one copy of it. The loop already compares a literal against title.getText().toString(), so that literal simply becomes the name argument, and the javadoc changes to say it returns the row for the given product name. Both existing tests pass 会议套餐, so they find the same row as before.

I considered leaving the first order alone and adding the second order in a separate test with its own stub. But start() registers the list answer before the activity is built, and the file's header explains that this is deliberate so the first load already has data. Re-registering inside a test would come after setup() had run and would need a reload path I would have to guess at. A two-order stub in start() keeps the existing timing. Both orders use status "2" and show_category "16", the values the first order already had, so the second row should probably render a btn_cancel the same way. That still has to hold in the adapter, but nothing suggests the two values drive anything other than what is already exercised. I give the second order its own price and date, 256 and 2024-05-02, only to keep the rows distinguishable. Nothing asserts on them.

Layout is the edge case I care about. The measure call uses 1080 exactly for width and 4000 at most for height, then lays out at 0, 0, 1080, 4000. Two rows of an ordinary item layout fit well inside 4000 pixels, so both children should exist after layout and the loop can find either title. The loop goes through every child and keeps the last match. Since each name appears once, that is the single matching row.

Here is a worked example. Under the present lines, suppose a faulty screen reads the first list element on cancel. Clicking the only row sends order_id i1 and hotel_id h1, the assertion holds, and the bug goes unnoticed. Under the new lines, the new test calls row("客房套餐"), clicks its btn_cancel, and confirms. The same faulty screen would send i1 and h1, so the check for "order_id":"i2" fails and the check for the absence of "order_id":"i1" fails too. A correct screen sends i2 and h2 and passes. In the other direction, a screen that somehow sent the last element would now fail the existing test through the new absence check on i2.

The refusal test is unaffected in substance. It still sets the cancel path to fail with 已受理，无法取消, clicks the 会议套餐 row, confirms, and waits for the toast with that text. Only its call to row() gains the name argument. No check is removed or loosened anywhere. The first test's assertion keeps both positive checks and gains one negative check, and its message argument is still the body, so a failure prints what was actually sent.

Several comments have to follow. The file header says the list shows "a row" and that row() waits until "the stubbed order" appears. Both become plural or name-based, and the header should mention the new check that a non-first row sends its own ids. The comment in start() describes "One order with order_id i1 and hotel_id h1" and now describes both orders. The comment above the first test's assertion gains a note that the other order's id must be absent.

What the new test pins down is the pairing between a visible row and the ids in the cancel request, on a row other than the first. The refusal path, the confirm dialog and the polling helper stay as they are. Neither Answers nor the activity changes. The list path constant keeps its value, so nothing else that uses it is affected.

@@ -1,10 +1,10 @@
 /*
- * Robolectric checks that the intention order list shows a row from a stubbed answer, and that
- * cancelling it goes through a confirm dialog. The list answer is registered in start() before the
- * screen is built, so the first load already has its data. row() polls the RecyclerView until the
- * stubbed order appears, and each test clicks that row's cancel button and then the dialog's
- * confirm button. One test checks what the cancel request sends; the other checks how a refusal is
- * shown.
+ * Robolectric checks that the intention order list shows rows from a stubbed answer, and that
+ * cancelling one goes through a confirm dialog. The list answer is registered in start() before the
+ * screen is built, so the first load already has its data. row(name) polls the RecyclerView until
+ * the stubbed order with that product name appears, and each test clicks that row's cancel button
+ * and then the dialog's confirm button. Two tests check that the cancel request sends the ids of
+ * the clicked row and not those of the other row; the third checks how a refusal is shown.
  */
 package com.fenronix.spring.busy.mine.intention;
 
@@ -37,18 +37,20 @@
 
     @Before
     public void start() throws Exception {
-        // One order with order_id i1 and hotel_id h1. The cancel request must echo these back, and
-        // the row is later found by its product_name.
+        // Two orders: i1/h1 named 会议套餐 and i2/h2 named 客房套餐. The cancel request must echo back
+        // the ids of the row that was clicked, and each row is later found by its product_name.
         server.on(LIST, "{\"list\":[{\"order_id\":\"i1\",\"hotel_id\":\"h1\",\"show_category\":\"16\",\"product_name\":\"会议套餐\","
-                + "\"price\":\"128\",\"status\":\"2\",\"create_at\":\"2024-05-01\"}],\"total\":1}");
+                + "\"price\":\"128\",\"status\":\"2\",\"create_at\":\"2024-05-01\"},"
+                + "{\"order_id\":\"i2\",\"hotel_id\":\"h2\",\"show_category\":\"16\",\"product_name\":\"客房套餐\","
+                + "\"price\":\"256\",\"status\":\"2\",\"create_at\":\"2024-05-02\"}],\"total\":2}");
         screen = Robolectric.buildActivity(IntentionOrderActivity.class).setup().get();
     }
 
     /**
-     * Returns the list row whose tv_title reads the product name, waiting until the asynchronous
-     * load has filled the list.
+     * Returns the list row whose tv_title reads the given product name, waiting until the
+     * asynchronous load has filled the list.
      */
-    private View row() {
+    private View row(String name) {
         RecyclerView list = screen.findViewById(R.id.lrv);
         // A one-element array lets the lambda hand the row out, since a lambda cannot assign a
         // local variable.
@@ -61,7 +63,7 @@
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-                if (title != null && "会议套餐".equals(title.getText().toString())) row[0] = list.getChildAt(i);
+                if (title != null && name.equals(title.getText().toString())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
@@ -71,15 +73,29 @@
     @Test
     public void anOrderIsListedAndCancelledAfterConfirming() {
         server.on("/api_v2/intention/cancel", "{}");
-        row().findViewById(R.id.btn_cancel).performClick();
+        row("会议套餐").findViewById(R.id.btn_cancel).performClick();
         // The cancel button only opens a confirm dialog; nothing is sent until tv_confirm in that
         // dialog is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
 
-        // The cancel request must carry the ids of the listed order, i1 and h1, as JSON fields.
+        // The cancel request must carry the ids of the clicked order, i1 and h1, as JSON fields,
+        // and not the id of the other listed order.
         String body = server.request("/api_v2/intention/cancel").getBody().readUtf8();
-        assertTrue(body, body.contains("\"order_id\":\"i1\"") && body.contains("\"hotel_id\":\"h1\""));
+        assertTrue(body, body.contains("\"order_id\":\"i1\"") && body.contains("\"hotel_id\":\"h1\"")
+                && !body.contains("\"order_id\":\"i2\""));
+    }
+
+    @Test
+    public void aLaterOrderIsCancelledWithItsOwnIds() {
+        server.on("/api_v2/intention/cancel", "{}");
+        // The second row must not fall back to the first order's ids.
+        row("客房套餐").findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        String body = server.request("/api_v2/intention/cancel").getBody().readUtf8();
+        assertTrue(body, body.contains("\"order_id\":\"i2\"") && body.contains("\"hotel_id\":\"h2\"")
+                && !body.contains("\"order_id\":\"i1\""));
     }
 
     @Test
@@ -87,7 +103,7 @@
         // The cancel path is set to fail with this message, and the screen is expected to show the
         // same text as a toast.
         server.fail("/api_v2/intention/cancel", "已受理，无法取消");
-        row().findViewById(R.id.btn_cancel).performClick();
+        row("会议套餐").findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         Answers.waitFor(() -> ShadowToast.showedToast("已受理，无法取消"));
